The three parse methods in DateUtils2 (parseChineseDate, parseMinuteTime, parseSecondTime) accept impossible dates and times without complaint. A text such as 2 月 30 日, month 13 or minute 75 is quietly rolled over into a real but different moment. A wrong track, playback or video query range then looks like valid data.

Impossible field values should be treated as malformed, just like unreadable text. They should take the existing fallback: the current time plus a printed stack trace. Well-formed dates, including unpadded months and days, must parse exactly as they do today.

Today each parse method builds a fresh SimpleDateFormat for its pattern and calls parse on it. If that throws a ParseException, it keeps the Date created at the start of the method, which is the moment of the call. The formatter is left in its default lenient mode. In that mode, Calendar does not check field ranges. It normalises them. A day of 30 in February becomes a date in March, month 13 becomes January of the next year, and an hour of 25 becomes 01 the next day. Only text that cannot be read as numbers and separators at all reaches the catch block. Out-of-range values get through as a wrong timestamp that nothing downstream can tell apart from a real one.

This matters because of what the results feed. They set the start and end of track queries, the playback range, the heartbeat time of an alarm and the day of a video list request. A silently shifted boundary moves a query window by days or a year. The existing fallback to the current time is at least recognisable as "parsing failed", and the class comment describes it as the intended behaviour for malformed strings. So the consistent fix is to count impossible field values as malformed too, and send them down that same path.

The mechanism is setLenient(false) on the formatter. In non-lenient mode, the Calendar rejects field values outside their ranges when the time is computed. SimpleDateFormat turns that into a failed parse, which DateFormat.parse(String) reports as a ParseException. The existing catch block therefore handles it with no new control flow.

The three methods repeat the same eight-line body, differing only in the pattern. Setting the flag in three places would grow the duplication. Instead I move the body into one private static helper that takes the pattern and the string. It creates the formatter, switches off leniency, keeps the current-time fallback and prints the stack trace exactly as before. The three public methods become one-line delegations with unchanged names and signatures, so every caller compiles and calls them the same way. The helper stays private because callers have no reason to pick patterns themselves.

I also considered rejecting trailing text after a successful parse by using a ParsePosition and comparing its index with the string length. I am leaving that out. The alarm time probably comes from a server, and a suffix such as a fractional second currently parses fine to the right second. Rejecting it would turn a correct heartbeat time into the current time, which is worse than today. Range checking has no such downside for well-formed input, so the task stays limited to that.

The biggest compatibility worry is the Chinese date built for the video list. It concatenates year, month + 1 and day without zero padding, for example 2024年3月5日. Non-lenient mode in SimpleDateFormat checks value ranges, not digit counts. Because the numeric fields are separated by the 年 and 月 characters, "MM" still reads a single digit. That string still parses to 5 March 2024 at local midnight, as today. Likewise "2024/05/06 07:08:09" through parseSecondTime still gives the same second, and it still round-trips with formatDateTime.

Now some examples that change. Under the current lines, parseMinuteTime("2024-13-01 08:00") returns 1 January 2025 08:00 local time. Under the new lines it prints a stack trace and returns the time of the call. Similarly, parseChineseDate("2024年2月30日") currently gives 1 March 2024 00:00 local, and will instead give the current time.

There are two edge cases. First, an end time written as "24:00" used to roll to midnight of the next day and will now be rejected, because HH runs from 0 to 23. The time pickers that feed the track screens probably never produce that value, but it should be checked. Second, in zones with daylight saving, a wall-clock time inside the spring-forward gap probably fails non-lenient validation too. It now falls back rather than shifting by an hour.

A null string still reaches formatter.parse and throws as it does today. I am deliberately not adding a guard, since that would be a separate behaviour change. The class comment has to change, because it does not say that parsing is strict. It should now say that parsing is strict, that out-of-range fields count as malformed, and that the current-time fallback still applies.

Tests should pin down a few cases. A valid string of each pattern returns the same epoch value as before. The unpadded Chinese date parses. An out-of-range month, day, hour and minute each return a value within a moment of System.currentTimeMillis() rather than a rolled-over date. And formatDateTime followed by parseSecondTime still returns the original timestamp truncated to the second.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and fixed date texts in the device's default time zone,
- * creating a new SimpleDateFormat on each call. Each parse method starts with the current time and
- * keeps it when parsing fails. A malformed string therefore gives the moment of the call instead
- * of an error.
+ * creating a new SimpleDateFormat on each call. Parsing is strict: field values out of range, such
+ * as month 13 or day 30 of February, count as malformed instead of rolling over. Each parse method
+ * starts with the current time and keeps it when parsing fails. A malformed string therefore gives
+ * the moment of the call instead of an error.
  */
 package com.calrolix.dagps.util;
 
@@ -22,15 +23,7 @@
      * @return 日期时间戳
      */
     public static long parseChineseDate(String dateStr) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        // Kept as the result if parsing fails, so a bad string returns the current time.
-        Date date = new Date();
-        try {
-            date = formatter.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+        return parseStrict("yyyy年MM月dd日", dateStr);
     }
 
     /**
@@ -54,14 +47,7 @@
 
     //时间格式yyyy-MM-dd HH:mm
     public static long parseMinuteTime(String dateStr) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date();
-        try {
-            date = formatter.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+        return parseStrict("yyyy-MM-dd HH:mm", dateStr);
     }
 
     //时间格式yyyy-MM-dd\nHH:mm:ss
@@ -76,7 +62,21 @@
     public static long parseSecondTime(String dateStr) {
         // Uses the same pattern as formatDateTime, so a text produced there parses back to the
         // same second.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return parseStrict("yyyy/MM/dd HH:mm:ss", dateStr);
+    }
+
+    /**
+     * 严格按格式解析时间字符串，越界的字段（如13月、2月30日、25时）视为解析失败
+     * @param pattern SimpleDateFormat 格式
+     * @param dateStr 时间字符串
+     * @return 日期时间戳，解析失败时为当前时间
+     */
+    private static long parseStrict(String pattern, String dateStr) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // Without this, values out of range roll over into the next field, e.g. month 13 becomes
+        // January of the following year.
+        formatter.setLenient(false);
+        // Kept as the result if parsing fails, so a bad string returns the current time.
         Date date = new Date();
         try {
             date = formatter.parse(dateStr);
